The alarm widget tells the user only one thing, that an alarm is set or not, and it tells it only by the colour of the icon. Someone using a screen reader gets neither that state nor the time of the next alarm, although the system reports both. The widget should announce whether an alarm is set and, if so, when it goes off. The time should follow the user's clock format and name the day whenever the alarm is not today, without ambiguity for distant alarms. A redraw must not announce a time that has already passed. The icon and its colours stay as they are.

The widget's whole knowledge about alarms is a single boolean, isAlarmOn, which starts false and is filled in onUpdate by isAlarmEnabled. That function asks AlarmManager for nextAlarmClock and immediately reduces the answer to a comparison with null. The object it throws away carries the trigger time, which is the fact a user most wants from an alarm widget.

The drawing side makes the gap worse for some users. The comment above the isAlarmOn check says that both branches set the same drawable and that on and off differ only in the colour filter. A screen reader cannot speak a tint, so nothing drawn in that check tells its user whether an alarm exists. The layout may carry some fixed description of its own, which I would have to check, but a fixed text cannot follow the state either.

The natural carrier is the content description, because RemoteViews can set it on a view the widget already addresses. I set it on R.id.widget_container, not on the icon. The container is the element that probably receives accessibility focus, since it is what the user taps, and a description there speaks for the widget as a whole. A visible text line would help more people, but it needs a view in the layout and is a larger design decision, so I leave the appearance alone.

For the state I want one source of truth. Keeping isAlarmOn as a stored flag and adding a time beside it would give two values that could drift apart. So the companion stores nextAlarmTime, a nullable Long, and isAlarmOn becomes a getter that is true when that value is not null. The colour check reads the same name as before, and the colour and the spoken text cannot contradict each other about whether an alarm is set.

The query turns into readNextAlarmTime and returns nextAlarmClock?.triggerTime. Its failure behaviour carries over: where an exception gives false today, it gives null now, and null means no alarm in both the getter and the description. The debug message keeps its wording and still prints true or false, because it logs whether the trigger time is non-null. The function is private, so its new name and return type concern only this class.

The wording has to handle distance. An alarm later today needs only a clock time. One on another day needs the day, and a weekday name is the shortest clear form. But alarm clocks can be set far ahead, and then a weekday alone misleads. I put the limit at six days and not seven, because within seven days the alarm can fall on the same weekday as today. From six days onward the text includes the date as well as the weekday.

Take a Wednesday at 21:00 with an alarm on Thursday at 06:30. Today isAlarmEnabled returns true, the icon turns green, and the 06:30 is lost. With the new code nextAlarmTime holds that instant, the icon is green for the same reason, and timeLeft is 34,200,000 milliseconds. The alarm is not today and is below the limit of 518,400,000, so the description begins with "Next alarm: " and continues with Thursday and the time. With no alarm at all, the present value is false; the new value is null and the text is "No alarm set".

The boundary case is a Monday at 10:00 with an alarm the following Monday at 07:00. That is 165 hours away, or 594,000,000 milliseconds, which a seven-day limit would let through as plain Monday, sounding like a time that has gone by this morning. With six days it lands in the last branch and the date is spoken too. The same input under the present lines gives just true, indistinguishable from an alarm in ten minutes.

The other awkward case is a stored time that has gone by. The resize callback redraws from the remembered state without querying AlarmManager, as its comment explains. If a 07:00 alarm was read earlier and the user resizes at 07:05, timeLeft is negative 300,000. Announcing 07:00 as the next alarm would be false, so the description falls back to "Alarm set", which matches the green icon shown from that same remembered state. Querying on resize would be fresher, but it would also change when the colour moves, and that is a separate matter.

Formatting goes through DateUtils.formatDateTime from the platform. It picks up the twelve or twenty-four hour setting and the locale order of day and time, which a hand-written pattern would have to reproduce. The surrounding phrases are plain English literals. Moving them to string resources would be sensible for translation, but it reaches into resource files and is better done for the widget's texts as a whole.

One limit remains. The description is only as fresh as the last draw, exactly like the tint. ConnectivityMonitorService looks up the placed Alarm3 ids and sends this provider a broadcast, which probably triggers a refresh, and onUpdate rereads the time before drawing every id. That service needs no change, since the class name and the broadcast handling are untouched. Between redraws a launcher keeps the last text it received, so a time can linger until the next update arrives.

A test should fix the alarm time and check the resulting description for five cases: no alarm, later today, tomorrow, exactly six days ahead, and a time already past. The six-day case should include the date, because the comparison is strictly less than. I would assert on the presence of the weekday or date and not on a full string, as the formatted part varies with locale. It is also worth confirming that isAlarmOn is true for any non-null time, including a past one, so the colour behaves as it does now.

@@ -3,7 +3,8 @@
  * alarm clock and in the normal text colour otherwise, and opens a clock screen when tapped. A tap
  * sends a broadcast back to this provider. onReceive then tries the show-alarms intent, falls back
  * to known clock packages or the set-alarm intent, and redraws every placed Alarm3 instance.
- * onUpdate recomputes the shared isAlarmOn flag before drawing each id, so updateWidget shows
+ * The container also carries a description for screen readers with the time of the next alarm.
+ * onUpdate re-reads the shared next alarm time before drawing each id, so updateWidget shows
  * fresh state only after that step. Ratio preferences are handled per id on update and removed on
  * delete.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.AlarmClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -33,10 +35,22 @@
 
     companion object {
         /**
-         * Held in the companion, so one value is shared by every Alarm3 instance in the process.
-         * It starts false and is recomputed only in onUpdate.
+         * Trigger time of the next alarm clock in wall-clock milliseconds, or null when none is
+         * scheduled. Held in the companion, so one value is shared by every Alarm3 instance in
+         * the process. It starts null and is re-read only in onUpdate.
          */
-        private var isAlarmOn = false
+        private var nextAlarmTime: Long? = null
+        /**
+         * Derived from nextAlarmTime, so the icon colour and the description cannot disagree
+         * about whether an alarm is set.
+         */
+        private val isAlarmOn: Boolean
+            get() = nextAlarmTime != null
+        /**
+         * An alarm nearer than this is described by its weekday alone. With seven days the
+         * weekday could be the same as today's and would be ambiguous.
+         */
+        private const val WEEKDAY_ONLY_LIMIT_MS = 6 * DateUtils.DAY_IN_MILLIS
         /**
          * Action of the broadcast sent by a tap on the widget and matched in onReceive.
          */
@@ -54,7 +68,7 @@
         // Ratio handling for these ids runs before any of them is drawn in this pass.
         WidgetRatioPreferences.applyPendingToWidgets(context, appWidgetIds)
         // Queried once per pass and reused for every id drawn below.
-        isAlarmOn = isAlarmEnabled(context)
+        nextAlarmTime = readNextAlarmTime(context)
         for (appWidgetId in appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId)
         }
@@ -122,29 +136,55 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        // Redraws with the current isAlarmOn value without querying AlarmManager. A resize
+        // Redraws with the current nextAlarmTime value without querying AlarmManager. A resize
         // therefore shows the state from the last onUpdate, or off if none has run in this
-        // process.
+        // process. describeAlarm leaves out a time that has passed since then.
         updateWidget(context, appWidgetManager, appWidgetId)
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
     // An alarm counts as set when the system reports a next alarm clock
-    private fun isAlarmEnabled(context: Context): Boolean {
+    private fun readNextAlarmTime(context: Context): Long? {
         // Any exception, including a failed service lookup or cast, is reported as no alarm.
         return try {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             // nextAlarmClock is the next alarm-clock alarm set through AlarmManager by any app, or
             // null when none is scheduled.
-            val nextAlarm = alarmManager.nextAlarmClock != null
-
-            Log.d(TAG, "Alarm state checked: $nextAlarm")
-            nextAlarm
+            val triggerTime = alarmManager.nextAlarmClock?.triggerTime
+
+            Log.d(TAG, "Alarm state checked: ${triggerTime != null}")
+            triggerTime
         } catch (e: Exception) {
             Log.e(TAG, "Error checking alarm state", e)
-            false
-        }
+            null
+        }
+    }
+
+    /**
+     * Text that a screen reader speaks for the widget. It names the day only when the alarm is
+     * not today, and adds the date once the weekday alone would be ambiguous.
+     */
+    private fun describeAlarm(context: Context): String {
+        val triggerTime = nextAlarmTime ?: return "No alarm set"
+        val timeLeft = triggerTime - System.currentTimeMillis()
+
+        // A redraw from the remembered state can come after the alarm has gone off.
+        if (timeLeft <= 0) {
+            return "Alarm set"
+        }
+
+        val dayFlags = when {
+            DateUtils.isToday(triggerTime) -> 0
+            timeLeft < WEEKDAY_ONLY_LIMIT_MS -> DateUtils.FORMAT_SHOW_WEEKDAY
+            else -> DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        }
+
+        // formatDateTime follows the locale and the user's 12 or 24 hour setting.
+        val formattedTime = DateUtils.formatDateTime(
+            context, triggerTime, DateUtils.FORMAT_SHOW_TIME or dayFlags
+        )
+        return "Next alarm: $formattedTime"
     }
 
     /**
@@ -251,8 +291,12 @@
             views.setFloat(R.id.settings_icon, "setScaleX", 0.8f)
             views.setFloat(R.id.settings_icon, "setScaleY", 0.8f)
 
-            // Both branches set the same drawable, so the on and off states differ only in the
-            // colour filter.
+            // A screen reader cannot convey the colour, so the state is also set as text on the
+            // container, which is the tap target.
+            views.setContentDescription(R.id.widget_container, describeAlarm(context))
+
+            // Both branches set the same drawable, so on screen the on and off states differ only
+            // in the colour filter.
             if (isAlarmOn) {
                 views.setImageViewResource(R.id.settings_icon, R.drawable.ic_alarm_on)
                 views.setInt(R.id.settings_icon, "setColorFilter", ContextCompat.getColor(context, R.color.widget_accent_green))
